The text names of the database columns are typed out by hand in the builders that write rows and again in the mappers that read them. A slip in either place still compiles and only shows up when a row is written or read, and some names are easy to get wrong, such as the misspelled aquisitionStatus. Make the writing and reading sides share one definition of each column name, for content, chapters and audio roots alike. Stored names, row values, the table definitions and everything callers use today must stay exactly as they are.

The builders and the mappers are two halves of one contract. ChapterBuilder and ContentBuilder put values under string keys, and CHAPTER_MAPPER, CONTENT_MAPPER and AUDIO_ROOT_MAPPER ask for values by string name. The header comment already warns that both sides must agree on encodings, but the more basic agreement, on the names themselves, rests only on someone having typed the same text twice. Nothing in the language connects the "gradeLevel" in the setter with the "gradeLevel" in the mapper.

The names make this worse than it sounds, because several don't match the Kotlin names beside them. The url setter writes to "path". The acquisition status goes under "aquisitionStatus", missing a letter, while the Content parameter it fills is spelled titleAcquisitionStatus. The date column is "timesBestSellerDate" with a capital S, yet the Content parameter is timesBestsellerDate. Anyone adding a line by analogy with its neighbours has a fair chance of writing the plausible name rather than the real one.

Suppose someone tidies the mapper line to Db.getString(cursor, "acquisitionStatus"). That compiles. ContentBuilder().aquisitionStatus("OWNED").build() still holds the value under "aquisitionStatus", so the read asks for a column that the row doesn't have. Db.getString probably throws then, though how it treats a missing column still has to be checked; if it returned null instead, the status would vanish quietly, which is worse. Either way the compiler has said nothing.

The fix I want is a single set of column constants in the companion object, next to DATABASE_NAME and SEPARATOR, with every setter and every mapper referring to them. A misspelled constant name is then a compile error, and a reader can follow a column from where it is written to where it is read. SEPARATOR is already the precedent: the series setter joins with it and CONTENT_MAPPER splits on it, so that encoding can't drift. The column names deserve the same treatment.

I considered going further and describing each column as an object with a type and its own read and write functions. That would tie encodings together as well as names, but it would replace a readable list of setters with machinery, and the few columns with special handling, such as the dates and the series list, would still need their own cases. Plain constants solve the problem that exists and leave the shape of the builders alone.

The table definitions are the one place where I deliberately keep the names spelled out. They describe what is on disk in databases that already exist, and DATABASE_VERSION stays at 1. If the SQL were assembled from the same constants, changing a constant's value would give new installs a different table while older ones kept the old name, and a test on a fresh database would happily pass. With literal SQL, the same mistake disagrees with the schema straight away, even on a fresh database. I want that reasoning written beside the constants, since otherwise the next person will see the repetition as an oversight.

The constants stay private. The nested builder classes can read private members of the enclosing class's companion object, so nothing needs wider visibility for this to work. The persistence code probably has column names in its own queries, and sharing these with it could be worthwhile later, but that would be a wider interface than this change needs, and it is easier to open something up than to close it again.

Some columns belong to more than one table. contentId is written by both builders and read by all three mappers, and size is written by both builders and read by the chapter and content mappers. I give each of those a single constant rather than one per table, because the text is the same and two constants with equal values would bring back a small version of the same question about which one to use. The rest I group by the table they belong to, so the list also reads as a summary of the columns.

For the misspelled column I name the constant with the correct spelling and keep its value as "aquisitionStatus", with a comment saying the spelling is deliberate. The code then reads properly and the stored name doesn't move. The public setter aquisitionStatus on ContentBuilder keeps its odd name as well, because other code may call it. Correcting the column itself would need a migration of stored rows, and a cosmetic gain doesn't justify that.

Because these are const val strings, the compiler substitutes their values where they are used. There is no initialisation order to worry about between the constants and the mapper fields in the same companion object, and no lookup happens at run time. The mappers remain the same Func1 fields with @JvmField, so code that passes them to a query sees no difference.

Two inputs show that results hold. ChapterBuilder().downloadStatus(DownloadStatus.DOWNLOADED).build(), which is how a test builds an update today, gives a ContentValues with the one key "downloadStatus" and the value "DOWNLOADED". Afterwards COLUMN_DOWNLOAD_STATUS has the value "downloadStatus", so the result is the same key and the same value. ContentBuilder().contentId("b1").series(listOf("A", "B")).build() gives "contentId" with "b1" and "series" with "A|B" both before and after, and reading a row with that series value still yields the two entries.

The details inside the mappers have to survive untouched, because this is a wide but mechanical rewrite and that is where a slip could hide. The download status still falls back to NOT_DOWNLOADED when it is null, an empty series still becomes an empty list, a null downloadRoot still becomes an empty string while newDownloadRoot stays nullable, and commonCore and chapterized still go through Db.BOOLEAN_TRUE and Db.BOOLEAN_FALSE on the way in and Db.getBoolean on the way out. Only the name argument changes in each call.

What remains possible is picking the wrong constant, for instance reading COLUMN_STREET_DATE for the bestseller date. The compiler can't catch that, so a round trip is the right test: build a content row with a different value in every column, insert it into a fresh database, map it back and compare each property. Two distinct dates and opposite values for the two booleans matter, since equal values would hide a swap. The same applies to chapters, with different numbers for part, chapter, duration and size.

That test also covers the seam I'm leaving in place, between the constants and the literal table definitions, because an insert or a mapped read against the real schema fails if a name disagrees. The audio table has no builder here, so its test has to insert a row with the literal names "contentId", "downloadRoot" and "newDownloadRoot", and that is a useful independent check. The header comment should also say where the names now come from, beside its existing warning about encodings.

@@ -3,8 +3,9 @@
  * Writes are built as ContentValues by ChapterBuilder and ContentBuilder, whose keys are the
  * column names; reads come back through the Func1 mappers, which turn the cursor's current row
  * into a Chapter, Content, AudioRoot or String. getInstance lazily creates the one helper that all
- * of its callers share. Builders and mappers must agree on encodings: series joined by SEPARATOR,
- * dates as epoch milliseconds, download status by enum name.
+ * of its callers share. Builders and mappers take their column names from the COLUMN_ constants,
+ * and must agree on encodings: series joined by SEPARATOR, dates as epoch milliseconds, download
+ * status by enum name.
  */
 package io.audioengine.mobile
 
@@ -67,19 +68,19 @@
     class ChapterBuilder {
         private val values = ContentValues()
 
-        fun contentId(contentId: String) = apply { values.put("contentId", contentId) }
-        fun partNumber(part: Int) = apply { values.put("partNumber", part) }
-        fun chapterNumber(chapter: Int) = apply { values.put("chapterNumber", chapter) }
-        fun url(url: String) = apply { values.put("path", url) }
-        fun duration(duration: Long) = apply { values.put("duration", duration) }
-        fun size(size: Long) = apply { values.put("size", size) }
-        fun key(key: String) = apply { values.put("key", key) }
-        fun playlistToken(playlistToken: String) = apply { values.put("playlistToken", playlistToken) }
+        fun contentId(contentId: String) = apply { values.put(COLUMN_CONTENT_ID, contentId) }
+        fun partNumber(part: Int) = apply { values.put(COLUMN_PART_NUMBER, part) }
+        fun chapterNumber(chapter: Int) = apply { values.put(COLUMN_CHAPTER_NUMBER, chapter) }
+        fun url(url: String) = apply { values.put(COLUMN_PATH, url) }
+        fun duration(duration: Long) = apply { values.put(COLUMN_DURATION, duration) }
+        fun size(size: Long) = apply { values.put(COLUMN_SIZE, size) }
+        fun key(key: String) = apply { values.put(COLUMN_KEY, key) }
+        fun playlistToken(playlistToken: String) = apply { values.put(COLUMN_PLAYLIST_TOKEN, playlistToken) }
         /**
          * Stored by enum name and read back with DownloadStatus.valueOf, so renaming a constant
          * makes rows holding the old name fail to map.
          */
-        fun downloadStatus(status: DownloadStatus) = apply { values.put("downloadStatus", status.name) }
+        fun downloadStatus(status: DownloadStatus) = apply { values.put(COLUMN_DOWNLOAD_STATUS, status.name) }
 
         fun build() = values
     }
@@ -91,34 +92,34 @@
     class ContentBuilder {
         private val values = ContentValues()
 
-        fun contentId(contentId: String) = apply { values.put("contentId", contentId) }
-        fun title(title: String?) = apply { values.put("title", title) }
-        fun subTitle(subTitle: String?) = apply { values.put("subTitle", subTitle) }
-        fun description(description: String?) = apply { values.put("description", description) }
-        fun coverUrl(coverUrl: String?) = apply { values.put("coverUrl", coverUrl) }
-        fun abridgement(abridgement: String?) = apply { values.put("abridgement", abridgement) }
-        fun publisher(publisher: String?) = apply { values.put("publisher", publisher) }
-        fun language(language: String?) = apply { values.put("language", language) }
-        fun size(size: Long) = apply { values.put("size", size) }
-        fun runtime(runtime: String?) = apply { values.put("runtime", runtime) }
-        fun copyright(copyright: String?) = apply { values.put("copyright", copyright) }
-        fun commonCore(commonCore: Boolean) = apply { values.put("commonCore", if (commonCore) Db.BOOLEAN_TRUE else Db.BOOLEAN_FALSE) }
-        fun chapterized(chapterized: Boolean) = apply { values.put("chapterized", if (chapterized) Db.BOOLEAN_TRUE else Db.BOOLEAN_FALSE) }
-        fun gradeLevel(gradeLevel: String?) = apply { values.put("gradeLevel", gradeLevel) }
-        fun sampleUrl(sampleUrl: String?) = apply { values.put("sampleUrl", sampleUrl) }
+        fun contentId(contentId: String) = apply { values.put(COLUMN_CONTENT_ID, contentId) }
+        fun title(title: String?) = apply { values.put(COLUMN_TITLE, title) }
+        fun subTitle(subTitle: String?) = apply { values.put(COLUMN_SUB_TITLE, subTitle) }
+        fun description(description: String?) = apply { values.put(COLUMN_DESCRIPTION, description) }
+        fun coverUrl(coverUrl: String?) = apply { values.put(COLUMN_COVER_URL, coverUrl) }
+        fun abridgement(abridgement: String?) = apply { values.put(COLUMN_ABRIDGEMENT, abridgement) }
+        fun publisher(publisher: String?) = apply { values.put(COLUMN_PUBLISHER, publisher) }
+        fun language(language: String?) = apply { values.put(COLUMN_LANGUAGE, language) }
+        fun size(size: Long) = apply { values.put(COLUMN_SIZE, size) }
+        fun runtime(runtime: String?) = apply { values.put(COLUMN_RUNTIME, runtime) }
+        fun copyright(copyright: String?) = apply { values.put(COLUMN_COPYRIGHT, copyright) }
+        fun commonCore(commonCore: Boolean) = apply { values.put(COLUMN_COMMON_CORE, if (commonCore) Db.BOOLEAN_TRUE else Db.BOOLEAN_FALSE) }
+        fun chapterized(chapterized: Boolean) = apply { values.put(COLUMN_CHAPTERIZED, if (chapterized) Db.BOOLEAN_TRUE else Db.BOOLEAN_FALSE) }
+        fun gradeLevel(gradeLevel: String?) = apply { values.put(COLUMN_GRADE_LEVEL, gradeLevel) }
+        fun sampleUrl(sampleUrl: String?) = apply { values.put(COLUMN_SAMPLE_URL, sampleUrl) }
         /**
          * Joined with SEPARATOR: ["A", "B"] is stored as "A|B", and an empty list as an empty
          * string, which CONTENT_MAPPER reads back as an empty list.
          */
-        fun series(series: List<String>) = apply { values.put("series", series.joinToString(SEPARATOR)) }
-        fun aquisitionStatus(status: String?) = apply { values.put("aquisitionStatus", status) }
+        fun series(series: List<String>) = apply { values.put(COLUMN_SERIES, series.joinToString(SEPARATOR)) }
+        fun aquisitionStatus(status: String?) = apply { values.put(COLUMN_ACQUISITION_STATUS, status) }
         /**
          * Stored as epoch milliseconds; a null date becomes NULL, which getNullableDate turns back
          * into null.
          */
-        fun streetDate(date: Date?) = apply { values.put("streetDate", date?.time) }
-        fun timesBestSellerDate(date: Date?) = apply { values.put("timesBestSellerDate", date?.time) }
-        fun metadataSignature(signature: String?) = apply { values.put("metadataSignature", signature) }
+        fun streetDate(date: Date?) = apply { values.put(COLUMN_STREET_DATE, date?.time) }
+        fun timesBestSellerDate(date: Date?) = apply { values.put(COLUMN_TIMES_BEST_SELLER_DATE, date?.time) }
+        fun metadataSignature(signature: String?) = apply { values.put(COLUMN_METADATA_SIGNATURE, signature) }
 
         fun build() = values
     }
@@ -127,6 +128,50 @@
         private const val DATABASE_NAME = "audioengine.db"
         private const val DATABASE_VERSION = 1
         private const val SEPARATOR = "|"
+
+        /*
+         * Column names shared by the builders and the mappers. The CREATE TABLE statements spell
+         * them out on purpose: they record what is already on disk, so a value changed here fails
+         * against the schema instead of quietly giving new installs a different table.
+         */
+
+        // In more than one table: contentId in all three, size in content and chapters.
+        private const val COLUMN_CONTENT_ID = "contentId"
+        private const val COLUMN_SIZE = "size"
+
+        // content
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_SUB_TITLE = "subTitle"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_COVER_URL = "coverUrl"
+        private const val COLUMN_ABRIDGEMENT = "abridgement"
+        private const val COLUMN_PUBLISHER = "publisher"
+        private const val COLUMN_LANGUAGE = "language"
+        private const val COLUMN_RUNTIME = "runtime"
+        private const val COLUMN_COPYRIGHT = "copyright"
+        private const val COLUMN_COMMON_CORE = "commonCore"
+        private const val COLUMN_CHAPTERIZED = "chapterized"
+        private const val COLUMN_GRADE_LEVEL = "gradeLevel"
+        private const val COLUMN_SAMPLE_URL = "sampleUrl"
+        private const val COLUMN_SERIES = "series"
+        // The misspelling is the stored column name, so it has to stay.
+        private const val COLUMN_ACQUISITION_STATUS = "aquisitionStatus"
+        private const val COLUMN_STREET_DATE = "streetDate"
+        private const val COLUMN_TIMES_BEST_SELLER_DATE = "timesBestSellerDate"
+        private const val COLUMN_METADATA_SIGNATURE = "metadataSignature"
+
+        // chapters
+        private const val COLUMN_PART_NUMBER = "partNumber"
+        private const val COLUMN_CHAPTER_NUMBER = "chapterNumber"
+        private const val COLUMN_PATH = "path"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_PLAYLIST_TOKEN = "playlistToken"
+        private const val COLUMN_DOWNLOAD_STATUS = "downloadStatus"
+
+        // audio
+        private const val COLUMN_DOWNLOAD_ROOT = "downloadRoot"
+        private const val COLUMN_NEW_DOWNLOAD_ROOT = "newDownloadRoot"
 
         /**
          * Volatile, so a thread that skips the lock in getInstance still sees a fully built
@@ -160,15 +205,15 @@
         @JvmField
         val CHAPTER_MAPPER = Func1<Cursor, Chapter> { cursor ->
             Chapter.Builder()
-                .contentId(Db.getString(cursor, "contentId"))
-                .part(Db.getInt(cursor, "partNumber"))
-                .chapter(Db.getInt(cursor, "chapterNumber"))
-                .url(Db.getString(cursor, "path"))
-                .duration(Db.getLong(cursor, "duration"))
-                .size(Db.getLong(cursor, "size"))
-                .key(Db.getString(cursor, "key"))
-                .playlistToken(Db.getString(cursor, "playlistToken"))
-                .downloadStatus(DownloadStatus.valueOf(Db.getString(cursor, "downloadStatus") ?: DownloadStatus.NOT_DOWNLOADED.name))
+                .contentId(Db.getString(cursor, COLUMN_CONTENT_ID))
+                .part(Db.getInt(cursor, COLUMN_PART_NUMBER))
+                .chapter(Db.getInt(cursor, COLUMN_CHAPTER_NUMBER))
+                .url(Db.getString(cursor, COLUMN_PATH))
+                .duration(Db.getLong(cursor, COLUMN_DURATION))
+                .size(Db.getLong(cursor, COLUMN_SIZE))
+                .key(Db.getString(cursor, COLUMN_KEY))
+                .playlistToken(Db.getString(cursor, COLUMN_PLAYLIST_TOKEN))
+                .downloadStatus(DownloadStatus.valueOf(Db.getString(cursor, COLUMN_DOWNLOAD_STATUS) ?: DownloadStatus.NOT_DOWNLOADED.name))
                 .build()
         }
 
@@ -180,26 +225,26 @@
         @JvmField
         val CONTENT_MAPPER = Func1<Cursor, Content> { cursor ->
             Content(
-                id = Db.getString(cursor, "contentId")!!,
-                title = Db.getString(cursor, "title"),
-                subTitle = Db.getString(cursor, "subTitle"),
-                description = Db.getString(cursor, "description"),
-                abridgement = Db.getString(cursor, "abridgement"),
-                publisher = Db.getString(cursor, "publisher"),
-                size = Db.getLong(cursor, "size"),
-                coverUrl = Db.getString(cursor, "coverUrl"),
-                sampleUrl = Db.getString(cursor, "sampleUrl"),
-                runtime = Db.getString(cursor, "runtime"),
-                copyright = Db.getString(cursor, "copyright"),
-                series = Db.getString(cursor, "series")?.takeIf { it.isNotEmpty() }?.split(SEPARATOR) ?: emptyList(),
-                gradeLevel = Db.getString(cursor, "gradeLevel"),
-                streetDate = getNullableDate(cursor, "streetDate"),
-                language = Db.getString(cursor, "language"),
-                timesBestsellerDate = getNullableDate(cursor, "timesBestSellerDate"),
-                commonCore = Db.getBoolean(cursor, "commonCore"),
-                chapterized = Db.getBoolean(cursor, "chapterized"),
-                titleAcquisitionStatus = Db.getString(cursor, "aquisitionStatus"),
-                metadataSig = Db.getString(cursor, "metadataSignature")
+                id = Db.getString(cursor, COLUMN_CONTENT_ID)!!,
+                title = Db.getString(cursor, COLUMN_TITLE),
+                subTitle = Db.getString(cursor, COLUMN_SUB_TITLE),
+                description = Db.getString(cursor, COLUMN_DESCRIPTION),
+                abridgement = Db.getString(cursor, COLUMN_ABRIDGEMENT),
+                publisher = Db.getString(cursor, COLUMN_PUBLISHER),
+                size = Db.getLong(cursor, COLUMN_SIZE),
+                coverUrl = Db.getString(cursor, COLUMN_COVER_URL),
+                sampleUrl = Db.getString(cursor, COLUMN_SAMPLE_URL),
+                runtime = Db.getString(cursor, COLUMN_RUNTIME),
+                copyright = Db.getString(cursor, COLUMN_COPYRIGHT),
+                series = Db.getString(cursor, COLUMN_SERIES)?.takeIf { it.isNotEmpty() }?.split(SEPARATOR) ?: emptyList(),
+                gradeLevel = Db.getString(cursor, COLUMN_GRADE_LEVEL),
+                streetDate = getNullableDate(cursor, COLUMN_STREET_DATE),
+                language = Db.getString(cursor, COLUMN_LANGUAGE),
+                timesBestsellerDate = getNullableDate(cursor, COLUMN_TIMES_BEST_SELLER_DATE),
+                commonCore = Db.getBoolean(cursor, COLUMN_COMMON_CORE),
+                chapterized = Db.getBoolean(cursor, COLUMN_CHAPTERIZED),
+                titleAcquisitionStatus = Db.getString(cursor, COLUMN_ACQUISITION_STATUS),
+                metadataSig = Db.getString(cursor, COLUMN_METADATA_SIGNATURE)
             )
         }
 
@@ -209,9 +254,9 @@
         @JvmField
         val AUDIO_ROOT_MAPPER = Func1<Cursor, AudioRoot> { cursor ->
             AudioRoot(
-                Db.getString(cursor, "contentId")!!,
-                Db.getString(cursor, "downloadRoot") ?: "",
-                Db.getString(cursor, "newDownloadRoot")
+                Db.getString(cursor, COLUMN_CONTENT_ID)!!,
+                Db.getString(cursor, COLUMN_DOWNLOAD_ROOT) ?: "",
+                Db.getString(cursor, COLUMN_NEW_DOWNLOAD_ROOT)
             )
         }
 
